Top tracks pruning is not safe when it fails part way. If the old-week delete or any score update throws, the transaction is never ended, the cursor is never closed and the connection is left inside an open transaction. Later writes on it then nest inside work that can never commit. Stale entries for missing songs are also removed one by one, each in its own write. I want the top tracks lookup rebuilt so that a failed prune rolls back cleanly and is retried on the next call, and stale entries are removed together. Results must stay the same.

Today getSongs does three jobs in one long body. Inside a lock on the PlayCountDatabase singleton it prunes weeks older than the last 52 and recomputes every remaining score, all in one transaction. It then reads up to 100 song_id values ordered by play_count_score DESC and turns them into songs through SongQuery. Last, it deletes the play-count entry of each id that SongQuery reports in missingIds.

The pruning block calls beginTransaction, delete, query, a do/while over the cursor that calls updateScore, then cleanedUp = true, setTransactionSuccessful and endTransaction. None of this sits in a try/finally. Any exception after beginTransaction skips endTransaction, and any exception inside the loop also skips cursor.close(). The connection stays inside an open transaction. The next beginTransaction on that thread probably nests inside it, so that work can never commit, and other writers probably wait on the lock it holds. The comment "Set before the commit" also points at a real ordering problem. cleanedUp turns true before the transaction is marked successful, so if the commit itself fails, the flag already says the prune happened.

Here is an example. Say currentWeekIndex is 100, so the threshold is 100 - 52 + 1 = 49, and the table holds five song rows. If updateScore throws on the third row, the current code leaves the delete of weeks below 49 and two score updates inside a transaction that nobody ends. The cursor stays open, cleanedUp stays false, and the exception leaves getSongs. The next call to getSongs enters the same block and begins a transaction nested in the dangling one. Whatever it does is still bound to the outer transaction, and that one was never marked successful.

Under the new structure the same failure ends in the finally, which calls endTransaction without setTransactionSuccessful. The delete and the two updates roll back, an inner finally closes the cursor, and the exception still reaches the caller as it does now. cleanedUp is assigned only after the pruning method returns normally, which means after endTransaction has committed. The next call therefore retries the prune from a clean state. On the normal path nothing changes: weeks 49 to 100 stay, every remaining row gets updateScore(database, id, false), and the flag becomes true once.

I am splitting the body into private static helpers: one for pruning, one for the top query and one for removing missing entries. The flag handling stays in getSongs, inside the synchronized block. That keeps the comment about reading and setting cleanedUp under the singleton's lock true, and it keeps the database helpers free of that concern. The helpers are static because they use only the PlayCountDatabase and the Context passed in, not the section's own state. The literals 52 and 100 become named constants, because 52 is used in a calculation and each is explained in a comment. The existing comment about weeks 49 to 100 still holds with WEEKS_TO_KEEP at 52.

For missing ids, the loop now calls getInstance on every pass and runs each deleteEntry as its own statement outside any transaction. That probably means one commit per id. With missingIds [7, 12], today's code takes two singleton lookups and two separate writes. The new helper fetches the writable database once from the instance getSongs already holds, wraps both deleteEntry(database, "7") and deleteEntry(database, "12") in one transaction, and ends it in a finally. The ids are still passed in their string form and still through the same singleton's writable database. One thing does change: if a deleteEntry throws part way, the earlier deletes roll back too instead of staying committed. That is harmless, because the same ids show up as missing again on the next read and get another attempt.

I considered leaving the body as it is and only wrapping the existing calls in try/finally. The nesting would then be a lock, a transaction and a cursor try all in one method, plus a second transaction further down for the deletes. Splitting it makes each resource's lifetime easy to see. I also considered moving the prune into PlayCountDatabase itself, but that class belongs to the rest of the program. This section only uses getInstance, the database getters, updateScore, deleteEntry, currentWeekIndex and cleanedUp, and it should keep doing just that.

The query helper keeps its try/finally around songsFromCursor and returns its result directly, so the cursor is still closed after the conversion has consumed it. I keep that comment. The limit is still a string produced by String.valueOf, now of MAX_SONGS, and the order is still play_count_score DESC. A null songResult still skips the cleanup and still goes to toSongs unchanged. I do not add new null handling for the cursor; the call to getColumnIndex behaves as before.

Edge cases: an empty table gives a cursor where moveToFirst is false. The prune then commits just the delete and sets the flag, as before. An empty or null missingIds list returns early and never opens a transaction, which matches the present size() > 0 check. A prune that fails on every call will throw on every call instead of once and then quietly leaving a broken connection. That is the honest result, and callers already have to cope with exceptions from getSongs. clear and the constructors stay untouched, so the place that adds this section to the playlists and the test that compares ids are unaffected.

Several comments have to follow the code. "Set before the commit" becomes a remark that the flag is set only after the prune commits. The missing-id comment now says the deletes share one transaction. The comment about the limit names the constant rather than the literal "100".

A test should pin down the normal ranking, and the existing playback test that checks the top title already covers it. I would add tests that rows with week_index below currentWeekIndex - 51 are gone after the first getSongs, that a second call does not prune again, and that several ids which no longer resolve to songs are all removed from song_play_count after one call. A failure-injection test would be valuable if updateScore can be made to throw. It should check that the old rows are still present afterwards and that a later call runs the prune again.

@@ -33,6 +33,12 @@
         }
     };
 
+    /** Number of most recent weeks whose play counts survive pruning. */
+    private static final int WEEKS_TO_KEEP = 52;
+
+    /** Maximum number of songs this section lists. */
+    private static final int MAX_SONGS = 100;
+
     public TopTracksSection(Context context) {
         super(context.getString(R.string.my_top_tracks), R.drawable.my_top_tracks);
     }
@@ -52,6 +58,37 @@
         return 0;
     }
 
+    private static void pruneOldWeeks(storage.PlayCountDatabase playCountDb) {
+        final SQLiteDatabase database = playCountDb.getWritableDatabase();
+        // The delete and the score updates commit together. With currentWeekIndex 100 the
+        // threshold is 49, so weeks 49 to 100 stay: 52 weeks. If anything throws, the
+        // transaction still ends and rolls back instead of staying open on the connection.
+        database.beginTransaction();
+        try {
+            // Drop weeks older than the last WEEKS_TO_KEEP and recompute the remaining scores
+            database.delete("song_play_count",
+                    "week_index < " + (playCountDb.currentWeekIndex - WEEKS_TO_KEEP + 1), null);
+            // Reads the song_id of every remaining row and passes each one to updateScore with
+            // the same open database, inside the transaction.
+            final Cursor cursor = database.query("song_play_count",
+                    new String[]{"song_id"}, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            playCountDb.updateScore(database, cursor.getLong(0), false);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Song> getSongs(Context context) {
         final storage.PlayCountDatabase playCountDb = storage.PlayCountDatabase.getInstance(context);
@@ -59,57 +96,51 @@
         // callers prune only once.
         synchronized (playCountDb) {
             if (!playCountDb.cleanedUp) {
-                final SQLiteDatabase database = playCountDb.getWritableDatabase();
-                // The delete and the score updates commit together. With currentWeekIndex 100 the
-                // threshold is 49, so weeks 49 to 100 stay: 52 weeks.
-                database.beginTransaction();
-                // Drop weeks older than the last 52 and recompute the remaining scores
-                database.delete("song_play_count",
-                        "week_index < " + (playCountDb.currentWeekIndex - 52 + 1), null);
-                // Reads the song_id of every remaining row and passes each one to updateScore with
-                // the same open database, inside the transaction.
-                Cursor cursor = database.query("song_play_count",
-                        new String[]{"song_id"}, null, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            playCountDb.updateScore(database, cursor.getLong(0), false);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                // Set before the commit, so later calls skip pruning.
+                pruneOldWeeks(playCountDb);
+                // Set only after the pruning has committed, so a failed run is retried next time
+                // and later calls skip pruning once it succeeded.
                 playCountDb.cleanedUp = true;
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         }
-        // The limit "100" is passed as a string, as SQLiteDatabase.query expects. The highest
+        final SongResult songResult = queryTopSongs(context, playCountDb);
+        if (songResult != null) {
+            removeMissingEntries(playCountDb, songResult.missingIds);
+        }
+        return app.data.SongQuery.toSongs(songResult);
+    }
+
+    private static SongResult queryTopSongs(Context context, storage.PlayCountDatabase playCountDb) {
+        // The limit MAX_SONGS is passed as a string, as SQLiteDatabase.query expects. The highest
         // scores come first.
         final Cursor cursor = playCountDb.getReadableDatabase().query(
                 "song_play_count", new String[]{"song_id"}, null, null, null, null,
-                "play_count_score DESC", String.valueOf(100));
-        SongResult songResult;
+                "play_count_score DESC", String.valueOf(MAX_SONGS));
         try {
             // The cursor closes in finally, so the conversion must consume it fully before
             // returning.
-            songResult = app.data.SongQuery.songsFromCursor(context, cursor, cursor.getColumnIndex("song_id"));
+            return app.data.SongQuery.songsFromCursor(context, cursor, cursor.getColumnIndex("song_id"));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (songResult != null) {
-            final List<Long> missingIds = songResult.missingIds;
-            if (missingIds != null && missingIds.size() > 0) {
-                for (final long songId : missingIds) {
-                    // Each missing id is deleted as its string form, using the writable database
-                    // of the same singleton.
-                    final storage.PlayCountDatabase playCounts = storage.PlayCountDatabase.getInstance(context);
-                    playCounts.deleteEntry(playCounts.getWritableDatabase(), String.valueOf(songId));
-                }
+    }
+
+    private static void removeMissingEntries(storage.PlayCountDatabase playCountDb, List<Long> missingIds) {
+        if (missingIds == null || missingIds.isEmpty()) {
+            return;
+        }
+        // All missing ids are deleted in one transaction on the writable database of the shared
+        // singleton, each as its string form, instead of one write per id.
+        final SQLiteDatabase database = playCountDb.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (final long songId : missingIds) {
+                playCountDb.deleteEntry(database, String.valueOf(songId));
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return app.data.SongQuery.toSongs(songResult);
     }
 }
